When a passphrase entered in the PGP decryption dialog turns out to be wrong, the code that opened the dialog has no way to tell the user. The dialog already has an error condition that keeps OK disabled, but nothing in it ever raises that condition. A second round therefore looks just like the first.

Let calling code declare the current passphrase rejected, with an optional short explanation shown in the dialog. OK must stay disabled until the user edits the passphrase or picks another key, and the explanation must then disappear. Resetting the dialog must also clear the rejection.

The dialog carries half of this feature already. `errorState` is documented as making `validate` report the passphrase as invalid and keeping OK disabled, yet the same comment says the code here only ever resets it to false, on each passphrase edit and each finished key selection change. The flag is protected, so a subclass could raise it, but a caller that merely holds an instance cannot. The off switch is wired up and the on switch is missing.

That matters because of how the dialog is used. The calling code resets it, sets the file path, runs `execute`, and on OK reads the selected key and the passphrase and hands both to the key manager. Whether the passphrase really opens the key is probably only known after the dialog has closed. If it does not, the natural step is to show the dialog again, and today that second showing can neither say what went wrong nor hold back the same text.

I add one public method, `rejectPassphrase`, taking the message to show. It sets `errorState`, remembers the message and calls `updateButtons`. A bare public setter for the flag would be smaller, but it would leave the user with a disabled OK button and no reason for it. A separate message box would give the reason but would not tie it to the field that has to change. With the message inside the dialog, the reason and the disabled button come and go together.

For the display I use a plain label in the centre of the button bar. That bar places its button group at `BorderLayout.EAST`, so the centre is free, and I avoid adding a row to the surrounding table layout and renumbering what sits below it. With no message the label is empty and the dialog should look as it does now. A long message may be cut off beside the buttons, so I set the same text as the tooltip.

The message has to vanish whenever the flag does. I could clear the label at each spot that resets `errorState`, but a later spot could easily forget it. Those resets should each be followed by `updateButtons`, so I let that method do the work: when `errorState` is false it drops the stored message, and then it copies whatever is left to the label. Dropping it, instead of merely hiding it, also means that a subclass raising the flag later does not bring back an old text.

Take `rejectPassphrase("Wrong passphrase")` on a dialog whose field still holds `secret`. Under the present lines there is no such call, `errorState` stays false, and the flag never holds OK back. Under the new lines `errorState` is true, the label reads "Wrong passphrase" and OK is disabled. When the user types one more character the flag goes back to false, the stored message becomes null and the label is empty. Passing null as the message disables OK in the same way and shows no text.

`reset` needs attention too. It empties the passphrase but never touches `errorState` itself; if the field is already empty, setting it to null probably fires no document event, and a rejection would survive into the next file. I therefore clear the flag there explicitly, before `updateButtons` runs. Off the event thread, `rejectPassphrase` queues itself with `invokeLater`, so a caller that rejects and then shows the dialog through the event queue gets the two in the right order.

A test should reject with a message and check that OK is disabled and the text is present, then cover each way out: an edit, another key and `reset`. It should also reject, show the dialog again and check that the message is still there once the password field has focus, because any focus handling that empties the field would count as an edit and clear the rejection at once. That still has to be checked.

@@ -86,11 +86,17 @@
 	private String helpID = null;
 
 	/**
-	 * When true, validate reports the passphrase as invalid and OK stays disabled. The code here
-	 * only ever resets it to false, on each passphrase edit and each finished key selection
-	 * change, so a true value lasts until the user changes one of them.
+	 * When true, validate reports the passphrase as invalid and OK stays disabled. It is set by
+	 * rejectPassphrase and goes back to false on reset, on each passphrase edit and on each
+	 * finished key selection change.
 	 */
 	protected boolean errorState = false;
+
+	/**
+	 * Explanation given to rejectPassphrase, or null. updateButtons drops it as soon as errorState
+	 * is false again.
+	 */
+	private String errorMessage = null;
 
 	/**
 	 * Source of stored passphrases for the selected key. The owner constructors reject null, while
@@ -422,14 +428,34 @@
 
 	/**
 	 * Puts the dialog back into a blank state for reuse: key panel reset, empty passphrase and
-	 * file path, exit code Cancel. updateButtons then sets OK to match the cleared state.
+	 * file path, exit code Cancel, no rejected passphrase. updateButtons then sets OK to match the
+	 * cleared state.
 	 */
 	public void reset() {
 		panelKeys.reset();
 		this.passwordField.setPassword((char[]) null);
 		this.textFieldFile_I18N.setText(null);
 		exitButton = BUTTON_CANCEL;
+		errorState = false;
 		// we also have to update the buttons
+		updateButtons();
+	}
+
+	/**
+	 * Marks the current passphrase as rejected, for example before showing the dialog again after
+	 * a failed decryption. OK stays disabled and the message stays visible until the passphrase or
+	 * the key selection changes. Off the event thread the change is queued with invokeLater.
+	 * 
+	 * @param message
+	 *            the explanation to show, or null to show none
+	 */
+	public void rejectPassphrase(final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> rejectPassphrase(message));
+			return;
+		}
+		errorState = true;
+		errorMessage = message;
 		updateButtons();
 	}
 
@@ -633,6 +659,12 @@
 										TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 							}
 							buttonBar.add(panel2, BorderLayout.EAST);
+
+							// ---- labelError ----
+							// Empty until rejectPassphrase supplies a message.
+							labelError = new JLabel();
+							labelError.setName("labelError");
+							buttonBar.add(labelError, BorderLayout.CENTER);
 						}
 						dialogPane.add(buttonBar, new TableLayoutConstraints(0, 3, 0, 3,
 								TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -694,9 +726,16 @@
 	}
 
 	/**
-	 * Updates the state of the buttons.
+	 * Updates the state of the buttons and the message about a rejected passphrase.
 	 */
 	protected void updateButtons() {
+		// the message is only valid as long as the error flag is set
+		if (!errorState) {
+			errorMessage = null;
+		}
+		labelError.setText(errorMessage);
+		// the label may be too narrow for a long message
+		labelError.setToolTipText(errorMessage);
 		// check the selected private key and one is clear to enable the OK
 		// button
 		KeyPairInformation[] keySet = panelKeys.getSelectedKeys();
@@ -732,6 +771,8 @@
 
 	private JTextField textFieldFile_I18N;
 
+	private JLabel labelError;
+
 	/**
 	 * actionPerformed matches event sources against these exact instances, so each button keeps
 	 * its exit code only while the field still holds the instance init attached the listener to.
